When a suite runs in the test VM, the standard error log is hard to read. Failures are printed as bare test names followed by traces, with no count, no numbering and no sign of whether each is an error or a failure, even though that information is already passed in and ignored. Nothing shows how long each test took or how the run ended overall. Because concurrency tests run under a watchdog, slow tests matter. The log should number failures under a count of their kind, give each test's duration, and end with totals and the slowest tests. What the assessment server receives must not change.

The runner writes to two places. One is the server socket, which carries an optional "Failure" marker, the filtered traces and a closing blank line. The other is standard error, which is meant for whoever reads the test VM's log. The server side is a fixed protocol: the server appends the lines that follow the marker, and closing the writer ends its read loop. This work touches only standard error. Every write to `w` and every `sendDiag` call stays exactly as it is.

Several weaknesses show on the standard error side. `printDefects` receives `count` and `type` ("error" or "failure") and uses neither, apart from the early return on zero. `printDefectHeader` receives the running index `count` and ignores it too, printing only `booBoo.failedTest()`. So with one error and two failures the log shows three test names, each followed by a trace. There is no heading saying which names are errors and which are failures, and no numbering to tell where one trace ends and the next begins. The parameters already carry what is needed; they are simply unused.

The second gap is timing. `testStarted` and `testEnded` only print "name starting." and "name complete.". These suites test concurrent code under a watchdog that the server resets when it reads "resetWatchdog". A test that takes a long time is exactly what someone reading the log wants to spot, and today it can only be worked out from wall-clock timestamps that the log does not contain. `start` also prints only the defects between running the suite and the "Completed test class" line, so the log never states how many tests ran or what the totals were.

I want three additions, all on standard error. First, each group of defects gets a heading with its count and kind, and each defect gets its index. Second, each test's elapsed time is reported when it ends. Third, after the defects are printed, `start` prints a summary of tests run, elapsed milliseconds, failures and errors, followed by the slowest few tests.

For the defect headings, `printDefects` prints "There was 1 error:" or "There were 2 failures:" after the zero check, and `printDefectHeader` prints `count+") "+booBoo.failedTest()`. The index `i` starts at 1 on each call of `printDefects`, so errors and failures are numbered separately. That matches the separate headings. A small `plural` helper builds "1 error" and "2 failures" so the heading and the summary agree in grammar. It only appends an "s" when the number is not 1. That is enough because the only nouns passed are "error", "failure" and "test".

For per-test timing, I record `System.nanoTime()` in `testStarted` in a map keyed by test name. `testEnded` removes the entry, converts the difference to milliseconds and appends a small record of name and duration to a list. It then prints "name complete (N ms).". I chose nanoTime over currentTimeMillis because only differences matter here, and nanoTime does not jump if the wall clock is adjusted mid-run. I key by name because `BaseTestRunner` hands these hooks the test's string form in both calls. Within one `TestSuite` built from a single class, those names should be unique. If `testEnded` ever arrives without a matching start, it falls back to the old "name complete." line and records nothing, so a surprise never throws from inside a listener. Listener callbacks come from the thread running the suite, not from threads the tests spawn, so plain `HashMap` and `ArrayList` are enough. I still want to confirm that no test in the generated suites calls the `TestResult` from a worker thread.

For the slowest tests, I copy the list and sort it with an anonymous `Comparator` in descending order of milliseconds. `Collections.sort` is stable, so tests with equal times keep the order in which they ended. I show at most three, capped by the number of tests timed. If nothing was timed, the section is skipped. I avoid lambdas and `@Override` on the interface method of the anonymous class. The file already uses generics and `@Override` on `BaseTestRunner`'s abstract methods, but nothing newer, and I would rather not raise the language level for a log line.

The run's elapsed time comes from nanoTime taken around `t.run(result)` inside `start`. Test counts come from `result.runCount()`, `failureCount()` and `errorCount()`, which `TestResult` already keeps. So the summary does not depend on my timing map, and it stays correct even for a test whose end was never seen.

Ordering within `start` matters for the server. The "Failure" marker must still go out before any trace, and the traces go out inside `printDefect`. So the summary call sits after both `printDefects` calls and before the block that writes the blank line and closes the writer. That placement also means that if closing the writer fails with "Lost server contact.", the summary is already on standard error. Nothing is sent to the server from the new code, so the marker, the traces, the blank line and the exit status 0 all stay as they are.

Here is an example. Take a class with three tests: testA passes in 40 ms, testB fails with an assertion after 300 ms, and testC throws after 5 ms. Today standard error shows the start and complete lines, then "testC(HW1Test)" and its trace, then "testB(HW1Test)" and its trace, with no numbering or headings. Afterwards it shows "testA(HW1Test) complete (40 ms).", and likewise for the others. Then comes "There was 1 error:", "1) testC(HW1Test)" and its trace, then "There was 1 failure:", "1) testB(HW1Test)" and its trace. Then "TESTVM: Ran 3 tests in N ms, 1 failure, 1 error.", where N is at least the sum of the three. Then "TESTVM: Slowest 3 of 3 tests:" followed by testB, testA and testC with their times. The server receives "Failure\n", testC's trace, testB's trace and "\n" in both versions.

For a clean run of one test taking 12 ms, today's log has just the starting and complete lines. Afterwards it has "complete (12 ms).", then "TESTVM: Ran 1 test in N ms, 0 failures, 0 errors." and a one-entry slowest list. `printDefects` still returns immediately when the count is 0, so no "There were 0" heading appears.

Callers are unaffected. The generated suites construct the runner with `new ConcTestRunner(args)` or `new ConcTestRunner()`, call `start` with their class and call `resetWatchdog`. No signature changes, and the new members are private. The header comment describing the class gains a sentence about the standard error report. The existing comments on `printDefectHeader` and `printDefects` need updating, because they would otherwise understate what those methods now print.

A test should pin down a few things. It should check the exact headings for counts of 1 and 2 in both kinds. It should check that numbering restarts for failures after errors. It should check that the bytes written to the server are identical to today's for a suite with mixed errors and failures. It should check that the summary counts match the `TestResult`. And it should check that `testEnded` without a prior `testStarted` prints the old line without throwing. Since `start` calls `System.exit`, those checks probably belong in the generated-suite style of test that runs a separate VM and inspects its output, rather than calling `start` in-process.

@@ -3,7 +3,8 @@
  * localhost socket. A non-negative port opens the socket and its writer; without one, results go
  * only to standard error. start runs the suite and sends a "Failure" line if any test erred or
  * failed. It then sends each filtered trace, adds a blank line, closes the writer and exits with
- * status 0.
+ * status 0. On standard error it also numbers each failure under a count of its kind, times each
+ * test and ends with a summary of the totals and the slowest tests.
  */
 package welvonia.testee;
 
@@ -12,7 +13,13 @@
 import java.io.Writer;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -33,6 +40,30 @@
 	 * Stays null when no port was given, which makes every server write a no-op.
 	 */
 	private Writer w;
+	/**
+	 * How many of the slowest tests the closing summary lists.
+	 */
+	private static final int SLOWEST_SHOWN=3;
+	/**
+	 * Start times in nanoseconds of tests that are running, keyed by test name.
+	 */
+	private final Map<String,Long> started=new HashMap<String,Long>();
+	/**
+	 * Names and durations of tests that have ended, in the order they ended.
+	 */
+	private final List<Timing> timings=new ArrayList<Timing>();
+
+	/**
+	 * The name of an ended test and how long it ran in milliseconds.
+	 */
+	private static final class Timing {
+		final String name;
+		final long millis;
+		Timing(final String name, final long millis) {
+			this.name=name;
+			this.millis=millis;
+		}
+	}
 	
 	public ConcTestRunner(final int port) {
 		// A negative port, as passed by the no-argument constructor, skips connecting.
@@ -55,10 +86,10 @@
 	}
 	
 	/**
-	 * Prints the name of the failed test to standard error.
+	 * Prints the number and name of the failed test to standard error.
 	 */
 	private void printDefectHeader(TestFailure booBoo, int count) {
-		System.err.println(booBoo.failedTest());
+		System.err.println(count+") "+booBoo.failedTest());
 	}
 	
 	/**
@@ -69,10 +100,12 @@
 	}
 
 	/**
-	 * Prints failures to standard error and sends their traces to the server.
+	 * Prints failures to standard error under a heading with their count and kind, and sends their
+	 * traces to the server.
 	 */
 	private void printDefects(Enumeration booBoos, int count, String type) {
 		if (count == 0) return;
+		System.err.println("There "+(count == 1 ? "was " : "were ")+plural(count, type)+":");
 		int i = 1;
 		for (Enumeration e = booBoos; e.hasMoreElements(); i++) {
 			printDefect((TestFailure) e.nextElement(), i);
@@ -96,13 +129,17 @@
 		TestResult result=new TestResult();
 		result.addListener(this);
 		System.err.println("TESTVM: Running test class: "+c);
+		long begin=System.nanoTime();
 		t.run(result);
+		long elapsed=(System.nanoTime()-begin)/1000000L;
 		// The marker is sent before any trace because the server appends only lines that follow
 		// it.
 		if(result.errorCount()>0 || result.failureCount()>0)
 			sendDiag("Failure\n");
 		printDefects(result.errors(), result.errorCount(), "error");
 		printDefects(result.failures(), result.failureCount(), "failure");
+		// The summary goes only to standard error; the server's input stays as it was.
+		printSummary(result, elapsed);
 		if (w != null) try {
 			// Closing the writer ends the server's read loop.
 			w.write("\n");
@@ -116,9 +153,46 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Prints the totals of a run and its slowest tests to standard error.
+	 */
+	private void printSummary(TestResult result, long elapsed) {
+		System.err.println("TESTVM: Ran "+plural(result.runCount(), "test")+" in "+elapsed+" ms, "
+				+plural(result.failureCount(), "failure")+", "
+				+plural(result.errorCount(), "error")+".");
+		if (timings.isEmpty()) return;
+		List<Timing> sorted=new ArrayList<Timing>(timings);
+		// The sort is stable, so tests with equal times keep the order in which they ended.
+		Collections.sort(sorted, new Comparator<Timing>() {
+			public int compare(Timing a, Timing b) {
+				return a.millis<b.millis ? 1 : a.millis>b.millis ? -1 : 0;
+			}
+		});
+		int shown=Math.min(SLOWEST_SHOWN, sorted.size());
+		System.err.println("TESTVM: Slowest "+shown+" of "+plural(sorted.size(), "test")+":");
+		for (int i=0; i<shown; i++) {
+			Timing timing=sorted.get(i);
+			System.err.println("  "+timing.millis+" ms "+timing.name);
+		}
+	}
+
+	/**
+	 * Joins a number and a noun, adding an "s" unless the number is 1.
+	 */
+	private static String plural(int n, String word) {
+		return n+" "+word+(n == 1 ? "" : "s");
+	}
+
 	@Override
 	public void testEnded(String testName) {
-		System.err.println(testName+" complete.");
+		Long begin=started.remove(testName);
+		if (begin == null) {
+			System.err.println(testName+" complete.");
+			return;
+		}
+		long millis=(System.nanoTime()-begin.longValue())/1000000L;
+		timings.add(new Timing(testName, millis));
+		System.err.println(testName+" complete ("+millis+" ms).");
 	}
 
 	@Override
@@ -129,6 +203,7 @@
 
 	@Override
 	public void testStarted(String testName) {
+		started.put(testName, Long.valueOf(System.nanoTime()));
 		System.err.println(testName+" starting.");
 	}
 
